Loading a whole set of foods onto a Morre scale is left entirely to callers. The manager only offers single food calls, and each one hands its listener to the same device helper, so an app that loops over its foods starts exchanges back to back, and replies can reach the wrong listener. We want to hand over a list of foods, optionally with nutrients, and have it sent one exchange at a time at the caller's pace, with progress, retry and cancel. Any other food call must end a running transfer. Single calls made outside a transfer must behave as today.

Each food operation in this class that takes a listener does the same two things. It hands the caller's `foodInfoInterface` to the helper with `setFoodInfoInterface`, then starts one command on the delegate, such as `syncFoodInfoStart`, `syncFoodNutrientStart` or `deleteFood`. The comment in `syncFoodInfo` says that the listener goes first so that replies to that exchange reach it. That works for one exchange, and nothing here helps with a series of them.

The need shows as soon as a caller has more than one food. Take three foods and a loop that calls `syncFoodInfo` with listeners A, B and C. Today the helper receives A, then B, then C, and three info commands are started without any wait between them. The setter probably keeps only the latest listener, so a reply to the first food can land in C. If nutrients are wanted too, three more calls join the same rush.

The safe pattern is to start one exchange, wait for the listener to report, and then start the next. Today every caller has to write that queue, including the position, the alternation between info and nutrient, and the handling of another food call in the middle. The manager is the better home for it, because it is the class that knows when another food call takes over the listener.

The first design question is who decides that an exchange is over. I could wrap `PPFoodInfoInterface` inside the manager and advance automatically, but that would make the manager interpret each reply as final, partial or failed. The caller's listener already makes that judgement for single calls. So the caller keeps its listener and asks for the next step when it is satisfied with the last reply. This also lets the app pause between foods or stop on an error.

I model the transfer as an object, `FoodSyncBatch`, returned by `createFoodSyncBatch`. A bare "next" function on the manager would be shorter, but a late reply from an abandoned transfer could then advance a newer one. With an object, `sendNext` compares itself with `activeFoodBatch` and returns false if it is no longer the active batch. That matters because `getInstance` returns one shared manager, and the Morre peripheral controller's `getTorreDeviceManager` returns that same instance, so two screens can easily hold the same manager.

Creating a batch sends nothing. The listener needs a reference to the batch to call `sendNext` on it, and the batch needs the listener when it is constructed. If creation also sent the first food, a fast reply could arrive before the caller had stored the returned object. With the two actions separate, the caller stores the batch and then makes the first `sendNext` call itself.

The order of steps follows from an index. With nutrients there are two steps per food, so the food is `index / stepsPerFood`, and a remainder of 1 means nutrient. For three foods `totalSteps` is 6: index 0 sends the info of the first food, index 1 its nutrients, and index 2 the info of the second food. Without nutrients `stepsPerFood` is 1, the remainder is always 0, and three info commands are sent. Sending info before nutrients is my assumption about what the scale expects, and it still has to be checked against a device.

The existing single calls need one addition: they drop the active batch before they register their listener. Suppose `deleteFood(4, listener)` arrives after two of the six steps. The helper now holds the delete listener, so the batch listener probably never hears about its second step and the transfer would hang while still claiming to be active. After the change `isActive` is false, `sentSteps` stays at 2, `isCompleted` stays false, and a later `sendNext` returns false without sending anything. With no batch active, the drop only sets a null field to null, and the listener and command follow as they do now.

The batch itself therefore cannot go through `syncFoodInfo` or `syncFoodNutrient`, because those calls would end it. It registers its listener and calls the delegate directly, in the same order as the single calls. Registering on every step, and not just on the first, keeps that order uniform and means a step never depends on what was registered earlier.

`sendNext` returns false both at the end and after being displaced, so the caller needs a way to tell the two apart. `isCompleted` becomes true only when an active batch is asked for another step and none is left. Comparing `sentSteps` with `totalSteps` would not be enough: once the sixth step is sent both are 6, although its reply may still be outstanding, and another food call could displace the batch at that moment. An empty list has zero steps, so its first `sendNext` returns false and marks it completed at once.

A failed exchange should not force a restart from the first food. `resendCurrent` repeats the last step sent without moving the position, and it returns false if nothing has been sent yet or the batch is no longer active. A caller that prefers to skip the failed step calls `sendNext` instead. `cancel` clears the active batch only if it is still this one, so cancelling an old batch cannot end a newer one. The food list is copied at creation, so changes to the caller's list during the transfer cannot shift the index.

Replies probably arrive on a different thread from the one that starts the commands, so the position and the active reference change under `foodBatchLock`. I deliberately do not hold the lock while calling the helper or the delegate. If the delegate has a lock of its own and reports while holding it, a listener that calls `sendNext` could deadlock with another thread on its way into the delegate. The price is a small window in which a single call on another thread can interleave with a step that was already claimed. Two single calls on different threads can interleave in the same way today, so this is no new kind of problem, and I accept it.

Nothing existing changes its name, parameters or return type, and the commands sent to the scale are the ones already in use. The new surface is limited to `createFoodSyncBatch` and the batch class. A caller who uses neither should see no difference.

Tests should use a recording delegate and helper. They should pin the six-step order for three foods with nutrients, the three-step order without them, and that creation alone sends nothing. They should also check that each of the five single food calls ends a batch, that a second batch makes the first one's `sendNext` return false, that `resendCurrent` repeats the same food and kind of step, and that `isCompleted` stays false when the batch is displaced after its last step.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * Guards activeFoodBatch and the progress of every batch. It is never held while the helper or
+     * the delegate is called, because a listener may ask for the next step from another thread.
+     */
+    private val foodBatchLock = Any()
+    private var activeFoodBatch: FoodSyncBatch? = null
+
+    /**
      * Runs after the superclass constructor, so the Morre delegate is in place before getInstance
      * can hand the object out.
      */
@@ -139,6 +146,7 @@
      * @param foodInfoInterface 食物信息回调接口
      */
     fun syncFoodInfo(foodInfo: com.norveto.ppscale.vo.PPKorreFoodInfo, foodInfoInterface: PPFoodInfoInterface?) {
+        dropFoodBatch()
         // The listener is set before syncFoodInfoStart so replies to that exchange reach it; the
         // nutrient, list and delete calls below keep this same order.
         getDeviceHelper()?.setFoodInfoInterface(foodInfoInterface)
@@ -152,6 +160,7 @@
      * @param foodInfoInterface 食物信息回调接口
      */
     fun syncFoodNutrient(foodInfo: com.norveto.ppscale.vo.PPKorreFoodInfo, foodInfoInterface: PPFoodInfoInterface?) {
+        dropFoodBatch()
         getDeviceHelper()?.setFoodInfoInterface(foodInfoInterface)
         getDelegate().syncFoodNutrientStart(foodInfo)
     }
@@ -162,6 +171,7 @@
      * @param foodInfoInterface 食物信息回调接口
      */
     fun getFoodList(foodInfoInterface: PPFoodInfoInterface?) {
+        dropFoodBatch()
         getDeviceHelper()?.setFoodInfoInterface(foodInfoInterface)
         getDelegate().getFoodListStart()
     }
@@ -173,6 +183,7 @@
      * @param foodInfoInterface 食物信息回调接口
      */
     fun deleteFood(number: Int, foodInfoInterface: PPFoodInfoInterface?) {
+        dropFoodBatch()
         getDeviceHelper()?.setFoodInfoInterface(foodInfoInterface)
         getDelegate().deleteFood(number)
     }
@@ -183,7 +194,112 @@
      * @param foodInfoInterface 食物信息回调接口
      */
     fun deleteAllFood(foodInfoInterface: PPFoodInfoInterface?) {
+        dropFoodBatch()
         getDeviceHelper()?.setFoodInfoInterface(foodInfoInterface)
         getDelegate().deleteAllFood()
     }
+
+    /**
+     * 创建食物批量同步任务
+     *
+     * Nothing is sent before the first sendNext call, so the caller can store the batch for its
+     * listener first. A batch created earlier is dropped.
+     *
+     * @param foods 食物信息列表
+     * @param withNutrient 是否同时同步营养信息
+     * @param foodInfoInterface 食物信息回调接口
+     */
+    fun createFoodSyncBatch(
+        foods: List<com.norveto.ppscale.vo.PPKorreFoodInfo>,
+        withNutrient: Boolean,
+        foodInfoInterface: PPFoodInfoInterface?
+    ): FoodSyncBatch {
+        val batch = FoodSyncBatch(foods.toList(), withNutrient, foodInfoInterface)
+        synchronized(foodBatchLock) { activeFoodBatch = batch }
+        return batch
+    }
+
+    /**
+     * Called by every single food operation: it takes over the listener, so a running batch would
+     * no longer hear the reply to its last step.
+     */
+    private fun dropFoodBatch() {
+        synchronized(foodBatchLock) { activeFoodBatch = null }
+    }
+
+    /**
+     * 食物批量同步任务，由调用方在收到回调后调用 sendNext 继续
+     */
+    inner class FoodSyncBatch internal constructor(
+        private val foods: List<com.norveto.ppscale.vo.PPKorreFoodInfo>,
+        withNutrient: Boolean,
+        private val foodInfoInterface: PPFoodInfoInterface?
+    ) {
+        private val stepsPerFood = if (withNutrient) 2 else 1
+
+        val totalSteps: Int = foods.size * stepsPerFood
+
+        @Volatile
+        var sentSteps: Int = 0
+            private set
+
+        /**
+         * True only after sendNext found no step left, not when the batch was dropped.
+         */
+        @Volatile
+        var isCompleted: Boolean = false
+            private set
+
+        val isActive: Boolean
+            get() = synchronized(foodBatchLock) { activeFoodBatch === this }
+
+        /**
+         * 发送下一步，没有剩余步骤或任务已失效时返回 false
+         */
+        fun sendNext(): Boolean {
+            val index = synchronized(foodBatchLock) {
+                if (activeFoodBatch !== this) return false
+                if (sentSteps == totalSteps) {
+                    isCompleted = true
+                    activeFoodBatch = null
+                    return false
+                }
+                sentSteps++
+            }
+            sendStep(index)
+            return true
+        }
+
+        /**
+         * 重新发送当前步骤，尚未发送或任务已失效时返回 false
+         */
+        fun resendCurrent(): Boolean {
+            val index = synchronized(foodBatchLock) {
+                if (activeFoodBatch !== this || sentSteps == 0) return false
+                sentSteps - 1
+            }
+            sendStep(index)
+            return true
+        }
+
+        /**
+         * 取消剩余步骤
+         */
+        fun cancel() {
+            synchronized(foodBatchLock) {
+                if (activeFoodBatch === this) activeFoodBatch = null
+            }
+        }
+
+        private fun sendStep(index: Int) {
+            val foodInfo = foods[index / stepsPerFood]
+            // syncFoodInfo and syncFoodNutrient would drop this batch, so the delegate is used.
+            getDeviceHelper()?.setFoodInfoInterface(foodInfoInterface)
+            if (index % stepsPerFood == 1) {
+                getDelegate().syncFoodNutrientStart(foodInfo)
+            } else {
+                getDelegate().syncFoodInfoStart(foodInfo)
+            }
+        }
+    }
 }
